When someone tries to reduce an order by more than is left of it, the app only shows the general reduce error. It never says how much could still be reduced, so the user has to work it out from the order's figures or guess again. The message should also show the amount that was typed and the amount still left, for every kind of order this confirmation handles. The existing wording should stay and the figures should read the same in any language. Which amounts are accepted must not change.

Each of the four branches selected by Order.resumeCount works out what is left of the picked record and compares OrderQueryActivity.pendingIndex with it. When the typed amount is larger, the branch shows the text behind ResourceIds2.reduce_error and returns. The remainder is computed inside the if condition and then thrown away, so the one figure that would help the user is known at that moment and never reaches them.

This matters because the remainder is not a single number on the record. In the first branch it is getQuantity minus getDealtQuantity minus getDeletedQuantity, and the other three branches each subtract two values as well. A user who sees only a general refusal has to repeat that subtraction by hand. If the entry dialog closes when the button is pressed, which is probably the case, they also have to open it again before their next guess.

Take a record in the first branch with 10 ordered, 3 dealt and 2 deleted. The remainder is 5. Typing 6 gives 6 > 5 under the present lines, so the toast is the bare reduce error and the method returns. Under the new lines the comparison has the same result, but the toast is the same text followed by " (6 > 5)". The user sees both what was read from the field and the largest amount that would have passed.

Typing 5 for that same record shows that acceptance does not move. At present 5 > 5 is false, so the branch carries on to fill its request. In the new helper the test is written the other way round, as pendingIndex <= remaining, and 5 <= 5 makes it return false, so the branch carries on as well. For whole numbers the two forms are exact opposites, so no amount changes sides.

The wording needs some care. The refusal comes from a string resource, while a phrase such as "remaining" written in the code would appear in one language only. A new resource would have to be added outside this class, along with its translations. Bare figures with a greater-than sign avoid both problems: the translated sentence still gives the reason, and the part in brackets shows the comparison that failed. It is terse, but it holds together next to a sentence about reducing too much.

I considered lowering a too-large amount to the remainder and sending it. That would be fewer taps, but it would send a trading request for a quantity the user never typed, and it would change which entries are accepted. A refusal that gives the limit leaves the decision with the person placing the order, so I am staying with the refusal and making it more useful.

Appending the figures in each branch would also work, but the toast call is already identical in all four, and a longer version would have to be kept in step four times. What really differs between the branches is the subtraction. So each branch keeps its own arithmetic, names the result remaining, and passes it to rejectAboveRemaining, which compares, shows the toast and reports whether the entry was refused. The return stays in onClick, where it is easy to see that nothing is sent after a refusal.

I do not want to hide the choice of list behind a shared method that switches on Order.resumeCount a second time. The branches already make that choice, and a second copy of it could drift away from the first. Keeping each subtraction beside the request it protects also keeps the differing getter names next to the comments that explain them. That is especially useful in the branch for value 1, where the figures come from getYear, getMonth and getDay.

I declare the remainder as long. The getters probably return int, and an int widens without a cast, while a long would not fit an int variable. The subtraction itself is still carried out in the getters' own type before it is widened, so its result is the one the condition compares against today. The typed amount widens in the same way when it is passed on for the message.

A remainder below zero needs a decision. It should not occur with consistent figures, but a record could probably hold a dealt quantity that has moved ahead of the others for a moment. With 5 ordered, 4 dealt and 2 deleted the subtraction gives -1, and typing 1 is refused today because 1 > -1. It is still refused, but printing "-1" as the amount left would be confusing, so the message shows "(1 > 0)". Only the displayed figure is raised to zero; the comparison uses the raw value.

A fully used record falls out of the same rule. With 10 ordered, 7 dealt and 3 deleted the remainder is 0, and typing 2 gives "(2 > 0)". That tells the user that no smaller amount will pass either, which the bare text cannot convey. Nothing special is needed for it, since zero is shown as it is.

The typed figure must be the one the user entered. In the first branch the comparison comes straight after the branch is chosen, before any request is filled, and the helper reads pendingIndex at that point. In the branch for value 4 the check likewise sits ahead of the call that fills the order form. The order of work within each branch therefore stays as it is, with the refusal first.

The text is built in a small static method, describeExcess, which takes the sentence and the two numbers and touches neither the activity nor any shared list. A plain unit test can then pin it down: "x" with 6 and 5 gives "x (6 > 5)", and "x" with 1 and -1 gives "x (1 > 0)". A fuller test of onClick should check for each of the four lists that an amount equal to the remainder is sent and that one more is refused with the right figures, because each list has its own subtraction and a wrong getter would show up only there.

The class stays compatible with the activity that uses it. OrderQueryActivity creates the listener by passing itself to the constructor, and that does not change. What a user notices is limited to the longer toast on a too-large amount. The overview comment at the top of the class describes the check in each branch, so it should also say that the refusal now names both amounts, and the comments beside each subtraction should give an example of what the toast shows.

@@ -3,9 +3,10 @@
  * OrderQueryActivity. It reads the typed amount into the shared static
  * OrderQueryActivity.pendingIndex and turns away anything that is not above zero.
  * Order.resumeCount then selects one of four static record lists, and the entry at
- * OrderQueryActivity.selectedIndex is taken from that list. Each branch checks the amount against
- * that record's remaining quantity, fills a static request holder (OrderForm, SessionTextParams or
- * TradeSession), and then sends the matching request. After a request is sent, the activity's
+ * OrderQueryActivity.selectedIndex is taken from that list. Each branch works out that record's
+ * remaining quantity and turns away a larger amount with a toast that names both the typed amount
+ * and the remaining one. Otherwise it fills a static request holder (OrderForm, SessionTextParams
+ * or TradeSession), and then sends the matching request. After a request is sent, the activity's
  * selection lists are cleared, a cancelable loading dialog is stored in activity.waitDialog, and
  * the account label is refreshed.
  */
@@ -76,9 +77,12 @@
         // into whichever list is chosen.
         if (Order.resumeCount == 0) {
             // Remaining is ordered minus dealt minus deleted. For example, 10 ordered, 3 dealt and
-            // 2 deleted leave 5, so an entry of 5 passes and 6 is rejected.
-            if (OrderQueryActivity.pendingIndex > (TradeService.queryList.get(OrderQueryActivity.selectedIndex).getQuantity() - TradeService.queryList.get(OrderQueryActivity.selectedIndex).getDealtQuantity() - TradeService.queryList.get(OrderQueryActivity.selectedIndex).getDeletedQuantity())) {
-                ToastHelper.showToast(activity, Quadetec.getAppContext().getString(ResourceIds2.reduce_error));
+            // 2 deleted leave 5, so an entry of 5 passes and 6 is rejected with "(6 > 5)" at the
+            // end of the toast.
+            long remaining = TradeService.queryList.get(OrderQueryActivity.selectedIndex).getQuantity()
+                    - TradeService.queryList.get(OrderQueryActivity.selectedIndex).getDealtQuantity()
+                    - TradeService.queryList.get(OrderQueryActivity.selectedIndex).getDeletedQuantity();
+            if (rejectAboveRemaining(remaining)) {
                 return;
             }
             // SINO_PAC receives the entered amount unchanged, and the status flag is 1 for
@@ -112,9 +116,12 @@
             // added back below.
             Date date = new Date();
             // For these records, remaining is total minus volume minus count. For example, total
-            // 10, volume 3 and count 2 allow at most 5.
-            if (OrderQueryActivity.pendingIndex > (OrderManager.cancelResults.get(OrderQueryActivity.selectedIndex).getTotal() - OrderManager.cancelResults.get(OrderQueryActivity.selectedIndex).getVolume() - OrderManager.cancelResults.get(OrderQueryActivity.selectedIndex).getCount())) {
-                ToastHelper.showToast(activity, Quadetec.getAppContext().getString(ResourceIds2.reduce_error));
+            // 10, volume 3 and count 2 allow at most 5, and an entry of 8 is rejected with
+            // "(8 > 5)" at the end of the toast.
+            long remaining = OrderManager.cancelResults.get(OrderQueryActivity.selectedIndex).getTotal()
+                    - OrderManager.cancelResults.get(OrderQueryActivity.selectedIndex).getVolume()
+                    - OrderManager.cancelResults.get(OrderQueryActivity.selectedIndex).getCount();
+            if (rejectAboveRemaining(remaining)) {
                 return;
             }
             // Passes the quantity left after the change (remaining minus entered) followed by the
@@ -126,9 +133,12 @@
             OrderManager.requestPositions();
         } else if (Order.resumeCount == 1) {
             // Remaining is computed from the record's getYear minus getMonth minus getDay. For
-            // example, 10, 3 and 2 allow up to 5.
-            if (OrderQueryActivity.pendingIndex > (RequestManager.detailRecords.get(OrderQueryActivity.selectedIndex).getYear() - RequestManager.detailRecords.get(OrderQueryActivity.selectedIndex).getMonth() - RequestManager.detailRecords.get(OrderQueryActivity.selectedIndex).getDay())) {
-                ToastHelper.showToast(activity, Quadetec.getAppContext().getString(ResourceIds2.reduce_error));
+            // example, 10, 3 and 2 allow up to 5, and that 5 is the figure the toast gives for a
+            // larger entry.
+            long remaining = RequestManager.detailRecords.get(OrderQueryActivity.selectedIndex).getYear()
+                    - RequestManager.detailRecords.get(OrderQueryActivity.selectedIndex).getMonth()
+                    - RequestManager.detailRecords.get(OrderQueryActivity.selectedIndex).getDay();
+            if (rejectAboveRemaining(remaining)) {
                 return;
             }
             // The entered amount is passed as it was typed, with no remainder arithmetic, and the
@@ -147,8 +157,12 @@
             }
         } else {
             // Remaining for this list is quantity minus cancelled quantity minus dealt quantity.
-            if (OrderQueryActivity.pendingIndex > (FutureOrders.orderRecords.get(OrderQueryActivity.selectedIndex).getQuantity() - FutureOrders.orderRecords.get(OrderQueryActivity.selectedIndex).getCancelQuantity() - FutureOrders.orderRecords.get(OrderQueryActivity.selectedIndex).getDealtQuantity())) {
-                ToastHelper.showToast(activity, Quadetec.getAppContext().getString(ResourceIds2.reduce_error));
+            // For example, 4, 1 and 1 leave 2, so an entry of 3 is rejected with "(3 > 2)" at the
+            // end of the toast.
+            long remaining = FutureOrders.orderRecords.get(OrderQueryActivity.selectedIndex).getQuantity()
+                    - FutureOrders.orderRecords.get(OrderQueryActivity.selectedIndex).getCancelQuantity()
+                    - FutureOrders.orderRecords.get(OrderQueryActivity.selectedIndex).getDealtQuantity();
+            if (rejectAboveRemaining(remaining)) {
                 return;
             }
             // Order-level fields and the entered amount go into TradeSession here. Leg details are
@@ -187,4 +201,32 @@
         // dialog is showing.
         activity.updateAccountLabel();
     }
+
+    /**
+     * Turns away the amount in OrderQueryActivity.pendingIndex when it is above what is left of
+     * the picked record, and shows a toast that names both amounts. It must be called while
+     * pendingIndex still holds the amount as it was typed.
+     *
+     * @param remaining quantity of the picked record that can still be reduced
+     * @return true if the amount was turned away and no request may be sent
+     */
+    private boolean rejectAboveRemaining(long remaining) {
+        // An entry equal to the remainder is allowed and reduces the order by all that is left.
+        if (OrderQueryActivity.pendingIndex <= remaining) {
+            return false;
+        }
+        String reason = Quadetec.getAppContext().getString(ResourceIds2.reduce_error);
+        ToastHelper.showToast(activity, describeExcess(reason, OrderQueryActivity.pendingIndex, remaining));
+        return true;
+    }
+
+    /**
+     * Adds the typed and the remaining amount to a translated text. Only figures and a sign are
+     * added, so the result reads the same in every language. For example, 6 typed with 5 left
+     * adds " (6 > 5)".
+     */
+    static String describeExcess(String reason, long typed, long remaining) {
+        // A remainder below zero means nothing is left, so it is shown as 0.
+        return reason + " (" + typed + " > " + Math.max(remaining, 0) + ")";
+    }
 }
